The news pager goes stale once the news list changes after the first pages are built. When the screen inserts, removes, reorders or refreshes items in the shared list and notifies the adapter, pages already created keep their old title, description, date, image, video and share targets. They can sit at positions that now belong to other items, and a deleted item can stay on screen. After a data change, every visible or cached page should show the item that is really at its position, or disappear if that item is gone, without rebuilding pages that are still correct.

The adapter holds a reference to the same `ArrayList<News>` the activity builds it with (`new ViewPagerAdapter(NewsActivity.this, newsArrayList)`). `getCount` therefore always reports the current size. That is the only part of the adapter that follows the list, though. `instantiateItem` inflates `activity_news`, reads `newsArrayList.get(position)` once, and captures that `News` in final locals and click listeners. It also writes the item's text into the views. From then on the page is frozen to that item.

The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default returns `POSITION_UNCHANGED` for every page. When the activity changes the list and calls `notifyDataSetChanged`, the pager asks each live page where it belongs now and always hears "where you were". New pages get built only for positions that have no page yet.

Take a concrete case. The list holds A (id "1"), B (id "2") and C (id "3"), and the pager has pages for positions 0, 1 and 2. The activity inserts a fresh item D at the front and notifies. `getCount` now returns 4. The page at position 0 still shows A, although `newsArrayList.get(0)` is D. Position 1 shows B where A belongs, and so on. The share button on the first page shares A's id and the play button opens A's video. In a second case the activity probably reloads the news by clearing the list and adding new objects with the same ids but edited text. Every live page keeps the old text, because nothing ever looks at the list again for positions that already have pages.

The fix belongs where the pager asks about existing pages, in `getItemPosition`. For that to work, a page has to know which item it shows. Right now the only link is inside anonymous listeners. I will store the `News` on the page root with `setTag`. The inflated root is what `instantiateItem` returns as the page object, so the object `getItemPosition` receives is the view that carries the tag.

With the item on the page, `getItemPosition` can look it up in the current list. If the same instance is still there, the answer is its current index. `ViewPager` treats an index equal to the old position as unchanged and moves the page if the index differs. If the instance is gone but an item with the same id is present, the item was probably replaced by a refreshed copy. In that case the page should follow that copy and also show its new content. If neither is found, the answer is `POSITION_NONE`, and the pager destroys the page through `destroyItem` and builds a new one where needed.

The easy alternative is to return `POSITION_NONE` for every page. That is the usual quick fix and it is correct, but it tears down and re-inflates every cached page on each notification. It also reloads every image through Picasso, so the visible page flashes the placeholder colour even when nothing about it changed. Identity-then-id matching keeps untouched pages as they are. Only pages whose item really moved get moved, and only pages whose item was really replaced get refilled.

Refilling in place means the binding code can no longer live inside `instantiateItem`. I will move everything after inflation into a private `bindPage(View, News)`. `instantiateItem` will then inflate, call `bindPage` with `newsArrayList.get(position)`, add the view to the container and return it, exactly as it does now. `getItemPosition` calls `bindPage` on an existing page when the matching list entry is a different instance from the tagged one. `bindPage` sets the tag first, so after a refill the page remembers the new copy, and the next notification finds it by identity.

Because `bindPage` now runs on views that may already hold another item's state, it has to reset everything it sets. Text, image and the image and share listeners are all overwritten every time. The play button is the exception. When the item has no `videoUrl`, the current branch only hides the button and never touches its listener. On a fresh inflate that is fine, but on a refilled page the button would keep the previous item's listener. The button is gone so nobody can tap it, but I will still clear the listener in that branch so no stale reference to the old item survives. That also means the `else` gets braces to hold two statements.

Lookup order matters. I will scan for the identical instance first using `==`, not `indexOf`. `indexOf` goes through `equals`, and I have not checked whether `News` overrides it, so identity is the dependable test. Only after that fails do I compare ids. If the shown item's id is null there is nothing reliable to match on, and the helper reports it as missing, which drops the page and rebuilds it at its position. Two items sharing an id would match the first occurrence. The identity pass runs first, though, so an item that is still present keeps its own page.

A defensive point: `getItemPosition` receives `Object`. Every page this adapter creates is tagged inside `bindPage`, but I will still check `instanceof News` on the tag and answer `POSITION_NONE` otherwise. An untagged page would be rebuilt instead of triggering a cast failure. The cast of the object itself to `View` is safe, since `instantiateItem` only ever returns the inflated view. The existing casts to `CoordinatorLayout` in `isViewFromObject` and `destroyItem` stay as they are, and I am not changing which layout root is required.

Calling `bindPage` from inside `getItemPosition` is a side effect during the pager's data-change pass. That pass runs on the main thread, in the same place where the pager would otherwise destroy and recreate pages, so touching the views there is fine. The Picasso request for a refilled page replaces any pending request for that `ImageView`. The placeholder shows briefly only on pages that actually got new content.

For the two examples above, the new behaviour is this. After D is inserted at the front, A's page answers 1, B's page answers 2 and C's answers 3. The pager shifts them and calls `instantiateItem(0)` for D, so every position shows its own item. After a reload that swaps in fresh copies of A, B and C, each page finds its id at the same index. It gets refilled with the new title, description, date, image and share target, and it is not recreated. If the reload no longer contains B, B's page answers `POSITION_NONE` and disappears.

The header comment needs a sentence saying that pages remember their item and how `getItemPosition` treats moved, replaced and removed items. The comment about `attachToRoot` still holds, since the page is still added by hand at the end of `instantiateItem`. Callers see nothing new in the adapter's API: the constructor, `getCount`, `watchYoutubeVideo` and `clickShare` keep their signatures and behaviour. Any code that already calls `notifyDataSetChanged` simply starts getting correct pages.

A test should build the adapter over a list of three items and instantiate pages for all three with a container. It should then check `getItemPosition` in four cases: an unchanged list gives each page its index, an insertion at the front shifts each page by one, a same-id replacement refills the page's title text and returns its index, and a removal returns `POSITION_NONE`. It should also bind a page with a video, then refill it with an item whose `videoUrl` is null, and check that the play button is gone.

@@ -4,6 +4,9 @@
  * image buttons. Pages are added to the container in instantiateItem and removed in destroyItem.
  * Both isViewFromObject and destroyItem cast the page to CoordinatorLayout, so the layout's root
  * must be one. The list is kept by reference, so getCount reads its current size on every call.
+ * Each page remembers the News item it shows. After notifyDataSetChanged, getItemPosition moves a
+ * page to its item's new index, refills it in place when the item was replaced by a copy with the
+ * same id, and drops it when the item is no longer in the list.
  */
 package com.s.chemistry.Activity.News;
 
@@ -57,6 +60,46 @@
         return view == ((CoordinatorLayout) object);
     }
 
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged. A page keeps or changes
+     * its position along with its news item, is refilled when the item was replaced by a fresh
+     * copy with the same id, and is dropped when the item is gone, so no page shows stale news.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof News))
+            return POSITION_NONE;
+        News shown = (News) tag;
+        int index = indexOfNews(shown);
+        if (index < 0)
+            return POSITION_NONE;
+        News current = newsArrayList.get(index);
+        if (current != shown)
+            bindPage(page, current);
+        return index;
+    }
+
+    /**
+     * Finds where the item shown on a page sits in the list now: the same instance first, then an
+     * item with the same id. Returns -1 when neither is present.
+     */
+    private int indexOfNews(News shown) {
+        for (int i = 0; i < newsArrayList.size(); i++) {
+            if (newsArrayList.get(i) == shown)
+                return i;
+        }
+        // Without an id there is nothing reliable to match a replaced copy against.
+        if (shown.id == null)
+            return -1;
+        for (int i = 0; i < newsArrayList.size(); i++) {
+            if (shown.id.equals(newsArrayList.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         inflater = (LayoutInflater) context
@@ -64,7 +107,19 @@
         // attachToRoot is false because the page is added to the container by hand at the end of
         // this method, as PagerAdapter requires.
         View itemView = inflater.inflate(R.layout.activity_news, container, false); //inflating view
-        final News news = newsArrayList.get(position);
+        bindPage(itemView, newsArrayList.get(position));
+
+        container.addView(itemView); //Finally adding the view to the container
+        //Finally returning the view as an object
+        return itemView;
+    }
+
+    /**
+     * Fills a page with one news item and remembers the item on the page, so that getItemPosition
+     * can find it again. Also used to refill a live page in place when its item is replaced.
+     */
+    private void bindPage(View itemView, final News news) {
+        itemView.setTag(news);
         FloatingActionButton play = (FloatingActionButton) itemView.findViewById(R.id.play);
         FloatingActionButton share = (FloatingActionButton) itemView.findViewById(R.id.fabShare);
         // The play button appears only when a video id is present; otherwise it is GONE and takes
@@ -77,8 +132,11 @@
                     watchYoutubeVideo(context, news.videoUrl);
                 }
             });
-        } else
+        } else {
+            // A refilled page may still carry the listener of an item that had a video.
+            play.setOnClickListener(null);
             play.setVisibility(View.GONE);
+        }
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,9 +166,6 @@
             }
         });
 
-        container.addView(itemView); //Finally adding the view to the container
-        //Finally returning the view as an object
-        return itemView;
     }
 
     /**
